Settlement tickets in the member-card payment data cannot be created by ordinary code. The only way to get one is a protected constructor that reads from an Android Parcel. Nothing writes a ticket back out in the matching order, so a ticket cannot be handed across components, for example between screens or in saved state.

Tickets should be buildable directly, either empty or with all their values, from any package. They should also round-trip through a Parcel unchanged. The JSON sent in the settle request must stay exactly as it is today.

The nested CrmTicket class holds one settlement ticket: a code, a name, the money it deducts, a marking that describes where it can be used, a maximum count and a select flag. Its only constructor is protected and takes a Parcel. It reads two strings, a double, a string, an int and a byte, in that order. The class does not implement Parcelable, and it has no method that writes those fields. The Javadoc on that constructor warns that "the writer must use the same order and types", yet no writer exists.

This leaves two practical gaps. First, code outside this package that is not a subclass has no way to build a ticket. The settleCrmTickets list starts empty and accepts any list through its setter, but a view model in another package cannot put anything into it except tickets that some other path produced. Second, nothing can parcel a ticket. So the Parcel constructor can only consume data that something else wrote by hand, in the right order, with no compiler help.

The class already commits to Parcel as its transport, so I want to finish that support rather than invent something new. I will make CrmTicket implement Parcelable. I will add writeToParcel, which writes the fields in exactly the order the constructor reads them, plus describeContents returning 0 and the usual CREATOR that calls the protected constructor. I will also add two public constructors. The first is a no-argument one that leaves every field at its Java default. The second takes all six fields at once. The setters already exist, so either style of construction works.

I considered simply widening the Parcel constructor to public. That would let other packages build a ticket, but only by first filling a Parcel in the right order, which is the awkward part. It also would not give a writer, so round-tripping would still be manual. A plain constructor plus a proper Parcelable implementation matches how the rest of the bean works: plain fields with getters and setters. It also follows the standard pattern the existing constructor was clearly written to be part of.

I also considered making the outer PayCrmDataCy Parcelable. That is a bigger surface with many boxed fields whose nullness would need care, and nothing in the class points toward it. The stated need is the ticket, so I keep the scope there.

The order in writeToParcel is the critical part. It must be code, name, money, marking, maxCount, then select. The constructor reads select as a byte and treats any nonzero value as true. So the writer emits the byte 1 for true and 0 for false, which reads back to the same boolean. The strings go through writeString, and readString gives back null for a null string. A ticket whose name or marking was never set therefore comes back with the same nulls, not empty strings.

Take a worked example: code "A1", name null, money 5.5, marking "all", maxCount 2, select true. Today there is no way to write this ticket. A caller would have to write "A1", null, 5.5, "all", 2 and the byte 1 into a Parcel themselves, then reach the protected constructor. With the new code, writeToParcel writes exactly those six values. Rewinding the Parcel and calling CREATOR.createFromParcel gives back "A1", null, 5.5, "all", 2 and true. A second example is a ticket from the no-argument constructor that is never touched. It writes null, null, 0.0, null, 0 and the byte 0, and it reads back as an equally empty ticket with select false.

The protected Parcel constructor stays protected. CREATOR lives inside the class, so it can call it, and outside callers should go through CREATOR anyway. Keeping the constructor protected also leaves subclasses in the same position they are in today.

The no-argument constructor needs some thought beyond Parcel use. If these tickets are turned into JSON as part of the settle request, which is probably the case since CySettleRequest holds a PayCrmDataCy, then the new CREATOR field might seem to be a risk. It is static, though, and the usual JSON mappers skip static fields. The shape of the serialized ticket therefore stays code, name, money, marking, maxCount and select, exactly as now. A mapper that deserializes tickets would also now find a real no-argument constructor instead of allocating the object some other way. Since the fields have no initializers, the resulting defaults are the same either way.

I do not change anything about the outer class's fields, defaults or accessors. The callers that build a PayCrmDataCy, fill the amounts, set the member price flag and read back voucherConverMoney, consumeScoreMoney, consumeIntegralMoney and consumeAllMoney go through methods that stay untouched. They compile and behave as they do now.

The comments need care because several of them describe the old limitation. The file header says CrmTicket "can only be built from an Android Parcel". The nested class Javadoc says its only constructor is protected, so only package code or subclasses can build one. The constructor Javadoc refers to a writer that does not exist. Each of these becomes false, so I rewrite them. The header and class comments should describe both ways of building a ticket. The constructor comment should name writeToParcel as its counterpart. I also extend the comment on settleCrmTickets to say its entries can now be built in code or unparcelled through CREATOR, since that field is where these tickets end up.

One new import is needed: android.os.Parcelable, next to the existing android.os.Parcel. Creator resolves as the nested interface inherited from Parcelable, which is the idiomatic way to write it. The byte cast for select uses a conditional expression, also the common Android form, and @Override goes on the four interface methods.

A test should pin down the round trip. It should write a fully populated ticket to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should do the same with both booleans and with null strings, because those are where an ordering or encoding slip would show. Another check is that newArray returns an array of the requested length. A last check is that the all-fields constructor puts each argument into the matching getter, since two of its parameters are Strings next to each other and could easily be swapped.

@@ -3,11 +3,14 @@
  * tickets to use (kept as text, starting as []), discount and points settings, and per-source
  * consumed amounts. It also keeps a list of CrmTicket entries for settlement. Boxed fields
  * (Double, Integer, Long) can stay null when unset, while the primitive money fields start at 0.
- * CrmTicket can only be built from an Android Parcel, which it reads in a fixed order.
+ * CrmTicket can be built directly, empty or with all its values, or read back from an Android
+ * Parcel; it writes and reads its fields in the same fixed order, so a ticket survives a round
+ * trip through a Parcel unchanged.
  */
 package cn.com.pelribex.buffet.model.bean.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
     private double consumeAllMoney = 0;// 会员总共消耗金额
     /**
      * Starts as an empty ArrayList, so the getter returns non-null by default; the setter stores
-     * whatever list it is given, null included.
+     * whatever list it is given, null included. Its entries can be built in code through the
+     * public CrmTicket constructors or unparcelled through CrmTicket.CREATOR.
      */
     private List<CrmTicket> settleCrmTickets = new ArrayList<>();// 结算信息
     /**
@@ -262,10 +266,25 @@
     }
 
     /**
-     * Static nested, so it can be created without a PayCrmDataCy. Its only constructor is
-     * protected and takes a Parcel, so only code in this package or subclasses can build one.
-     */
-    public static  class CrmTicket {
+     * Static nested, so it can be created without a PayCrmDataCy. It implements Parcelable: a
+     * ticket is written with writeToParcel and read back through CREATOR. Besides the protected
+     * Parcel constructor it has a public no-argument constructor and a public constructor that
+     * takes every field, so code in any package can build one.
+     */
+    public static  class CrmTicket implements Parcelable {
+
+        public static final Creator<CrmTicket> CREATOR = new Creator<CrmTicket>() {
+            @Override
+            public CrmTicket createFromParcel(Parcel in) {
+                return new CrmTicket(in);
+            }
+
+            @Override
+            public CrmTicket[] newArray(int size) {
+                return new CrmTicket[size];
+            }
+        };
+
         private String code;
         private String name;
         private double money;// 代金券抵用金额
@@ -274,9 +293,30 @@
         private boolean select;
 
         /**
-         * Reads two strings, a double, a string, an int and a byte, in that order; the writer must
-         * use the same order and types, or every later field is misread. Any nonzero byte makes
-         * select true: 1 gives true, 0 gives false.
+         * Builds an empty ticket: the strings are null, money and maxCount are 0 and select is
+         * false. The fields are then filled through the setters.
+         */
+        public CrmTicket() {
+        }
+
+        /**
+         * Builds a ticket with every field given at once.
+         */
+        public CrmTicket(String code, String name, double money, String marking, int maxCount,
+                         boolean select) {
+            this.code = code;
+            this.name = name;
+            this.money = money;
+            this.marking = marking;
+            this.maxCount = maxCount;
+            this.select = select;
+        }
+
+        /**
+         * Reads two strings, a double, a string, an int and a byte, in that order, which is the
+         * order writeToParcel writes them in; any other writer must use the same order and types,
+         * or every later field is misread. Any nonzero byte makes select true: 1 gives true, 0
+         * gives false. Stays protected; code outside the class reads tickets through CREATOR.
          */
         protected CrmTicket(Parcel in) {
             code = in.readString();
@@ -335,6 +375,26 @@
             this.select = select;
         }
 
+        /**
+         * Writes the fields in the order the Parcel constructor reads them: code, name, money,
+         * marking, maxCount, then select as a byte, 1 for true and 0 for false. Null strings are
+         * written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(name);
+            dest.writeDouble(money);
+            dest.writeString(marking);
+            dest.writeInt(maxCount);
+            dest.writeByte((byte) (select ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 
 }
